The hidden apps panel only takes its lists on the first call to setApps. Any later call, such as after an app is installed or removed or the hidden set changes elsewhere, silently ignores the lists it is given and just redraws the old data, so the panel shows stale apps. Later calls should load the new lists so the panel shows the current apps and hidden selection, sorted the same way as the first time. The rows the panel already shows and its move handling must keep working.

setApps has two paths today. On the first call, when both allApps and selectedApps are still null, it sorts the incoming list in place with AppLabelComparator and keeps references to both lists. A null hidden list becomes a fresh empty list. It then builds an AppListAdapter over the two lists and attaches it with a vertical LinearLayoutManager. On every later call the else branch only calls adapter.notifyDataSetChanged(). Both arguments are dropped, and the existing comment says so.

That is the gap. The method looks like it accepts fresh data on every call, but only the first call counts. A caller that reopens the panel after the installed apps change, or after hidden apps were changed from somewhere else, gets a redraw of the old lists. The missing app stays missing, an uninstalled one stays in the list, and the hidden section keeps its old contents.

The obvious fix would be to reassign allApps and selectedApps and build a new adapter each time. I don't want that. The first call hands both list objects to the AppListAdapter constructor, and the adapter probably keeps its own references to them to bind rows. The move handling also reaches back through the dialog: it adds to and removes from dialog.allApps and dialog.selectedApps, and notifies dialog.adapter with positions computed from their sizes. Swapping in new list objects while the adapter still holds the old ones would let the two views of the data drift apart. Rebuilding the adapter on every call would throw away the layout manager setup and the scroll position for no gain. Copying the new contents into the lists the panel already holds keeps one set of list objects shared by the dialog and the adapter, and the existing notifyDataSetChanged() then redraws from correct data.

So the refresh path becomes: copy the new all-apps list into allApps, copy the new hidden list into selectedApps, sort allApps with the same AppLabelComparator the first call uses, and notify the adapter. I put the copy in a small private static helper that clears the target and adds everything from the source. It is used twice.

The aliasing case needs care. A caller that keeps the list it passed on the first call and calls setApps again with that same object is the most likely pattern. In that case arrayList is allApps, and a naive clear followed by addAll would empty the list and then copy nothing back. The helper therefore returns at once when target and source are the same object. The caller's own changes to that list are already in place, and the sort and notify that follow still run, which is exactly what such a caller wants. The same check covers a second call that passes the held hidden list back in.

Nulls follow the first call. There a null hidden list means no hidden apps, so on refresh a null arrayList2 clears selectedApps instead of leaving the old selection. A null arrayList cannot reach the first call without Collections.sort failing, so it has no established meaning. On refresh I treat it as "keep the all-apps list as it is" and still re-sort and notify. That seems more useful than failing, and it lets a caller update only the hidden part.

One difference from the first call is deliberate. The first call sorts the caller's list in place, so the caller's list is reordered. On refresh the sort runs on the held allApps after copying, so the caller's new list is not reordered. Since allApps is the object the first caller passed, that first list still changes: it now holds the refreshed contents. That is no worse than today, because the panel already mutates it on every move. I also drop the adapter != null guard as the condition of the else branch and keep it only around the notify. Both fields are set together on the first call, so in practice the adapter exists whenever this branch runs.

An example. The first call is setApps([Beta, Alpha], [Gamma]). allApps becomes [Alpha, Beta], probably in label order given the comparator's name, and selectedApps is [Gamma]. Then comes a second call, setApps([Alpha, Beta, Delta], null). Today the panel still shows Alpha and Beta with Gamma hidden, and Delta never appears. With the change, allApps holds Alpha, Beta and Delta, sorted, selectedApps is empty, and the adapter redraws them. A second call that passes the very same list objects, say after the caller added Delta to its first list, leaves both lists untouched by the copy and just re-sorts and notifies, so Delta shows up in order.

Nothing else in the file needs to change for this. saveHiddenApps reads selectedApps, which after a refresh holds the new selection, and its precondition that setApps ran first still holds. sendSettingChange is untouched. The comment above setApps and the one inside it describe the old behaviour that later calls ignore their arguments. They need rewording so they say later calls load new contents into the held lists, and that only the first call reorders the caller's list.

A test should pin down four things. A second call with different lists replaces the displayed contents and sorts them. A second call with a null hidden list empties the hidden section. A second call that passes the held lists themselves keeps every item instead of clearing them. After a refresh, the adapter is still the same instance, and moving an app between sections still updates both lists consistently.

@@ -1,7 +1,8 @@
 /*
  * Panel that lists all apps and marks the hidden ones, using a vertical RecyclerView inside a
- * PermissionPanel section. setApps builds the adapter once and passes this panel to it as the move
- * listener. saveHiddenApps writes the selection to AppPrefs as package and class pairs.
+ * PermissionPanel section. setApps builds the adapter on the first call and passes this panel to it
+ * as the move listener; later calls copy fresh lists into the ones the adapter already holds.
+ * saveHiddenApps writes the selection to AppPrefs as package and class pairs.
  * sendSettingChange broadcasts a visibility change for one app.
  */
 package app.ui.settings2;
@@ -52,12 +53,12 @@
         createSection.addView(recyclerView, -1, -1);
     }
 
-    // The first call builds the list; later calls only refresh it
+    // The first call builds the list; later calls load new contents into it
     @SuppressLint("WrongConstant")
     public void setApps(ArrayList<AppItem> arrayList, ArrayList<AppItem> arrayList2) {
         // The first call sorts arrayList in place, which reorders the caller's list, and keeps
-        // references to both lists. Later calls ignore their arguments and only notify the adapter
-        // about the lists it already holds.
+        // references to both lists. Later calls copy their arguments into those held lists, sort the
+        // held copy and notify the adapter, so only the first call reorders the caller's list.
         if (allApps == null && selectedApps == null) {
 
             Collections.sort(arrayList, new AppLabelComparator(this));
@@ -75,10 +76,36 @@
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        } else if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        } else {
+            // Copy into the held lists rather than replacing them, because the adapter keeps its own
+            // references to them. A null arrayList keeps the current apps; a null arrayList2 empties
+            // the hidden list, as on the first call.
+            if (arrayList != null) {
+                replaceContents(this.allApps, arrayList);
+            }
+            if (arrayList2 == null) {
+                this.selectedApps.clear();
+            } else {
+                replaceContents(this.selectedApps, arrayList2);
+            }
+
+            Collections.sort(this.allApps, new AppLabelComparator(this));
+
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
+    }
+
+    // Makes target hold the same items as source, in source's order. Passing the held list itself
+    // is a no-op, since clearing it first would lose every item.
+    private static void replaceContents(ArrayList<AppItem> target, ArrayList<AppItem> source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        target.addAll(source);
     }
 
     public final void saveHiddenApps() {
